The screen tests spend much of their time in the small helpers that find recycler cells and wait for background work. Every lookup of a cell scrolls the list and drains the main looper, even when the cell is already on screen. The wait for a Glide picture does that on every poll, which can mean hundreds of layout passes for one sticker. The waiting helper also sleeps before it looks at work already posted. The tests should reach the same cells and make the same checks with far less repeated work.

The helpers at the bottom of this test class are the hot path. Each test only taps a few things, but the helpers run many times underneath those taps. cell() calls recycler.scrollToPosition(position) and then idle(), and only then asks findViewHolderForAdapterPosition for the holder. It does this on every call, whether or not the position is already laid out. The sticker test clicks cells 0 to 10 in a row, so that is eleven scroll requests and eleven looper drains. Most of those cells are probably already on screen after the first scroll.

loaded() is worse. It waits for Glide by passing waitFor a condition that calls cell() itself. Every poll of up to 500 therefore scrolls the list and idles the looper before it even reads getDrawable(). waitFor then evaluates the condition once more in its final assertTrue, and loaded() calls cell() again to return the bitmap. For the hairstyle tab, the test asks for position 35 (count 36 minus one). If the picture needs twenty polls to arrive, the list is told to scroll to 35 about twenty-two times, and the looper is drained that often on top of waitFor's own idle. The comment on loaded() justifies the repeated lookup by saying scrolling can rebind a different view to the position. That is true, but it argues for looking the holder up again, not for scrolling again. Once the position is laid out, nothing in the poll needs another scroll.

I want the lookup and the scroll to be separate things. A small helper, laidOut(recycler, position), returns the logo view of the holder at that adapter position, or null when there is no laid-out holder. cell() asks it first and returns straight away when it gets a view. Only on null does cell() fall back to the old sequence: scroll, idle and look up again. In that fallback I keep the direct chained call on findViewHolderForAdapterPosition, so a position that still has no holder after scrolling fails with the same NullPointerException as today. A null does not slip out to the caller, where it would only fail later at performClick with a less obvious trace.

loaded() then calls cell() once to bring the position on screen, which scrolls only if needed. The poll uses laidOut() and treats a missing holder as not yet loaded, so the check goes on re-resolving the holder each time, as the old comment wanted, without scrolling. The final call to cell() that fetches the bitmap finds the holder laid out and returns without touching the list. For the hairstyle case above, twenty polls become at most one scroll plus twenty holder lookups.

I considered keeping the scroll inside the poll and only skipping the idle. But the scroll is what requests a layout, and the idle is what performs it, so half of that pair buys nothing. I also considered holding on to the ImageView found before polling, which avoids any lookup per poll. That is exactly the rebind hazard the existing comment warns about: if the recycler rebinds, the held view may belong to another position. Looking up by adapter position each time is cheap, and it stays correct.

findViewHolderForAdapterPosition has behaviour I rely on. After the adapter is swapped or told its data changed, as happens when the trendy tab switches the set, the old holders are invalid and their adapter position is unknown, so the lookup returns null. In that case cell() takes the scroll-and-idle path just as it always did, so the trendy test still waits for the new list to lay out before it clicks. A holder for a stale position is never returned as if it were current.

The part to check most carefully is that cell() no longer always drains the looper before it returns. I need every test to idle after each action anyway, which the class header states as the rule, so that nothing depends on cell() to flush earlier work. Going through the uses, tapBar already idles, and the sticker loop idles after every click. The suit tests either idle after watchNowButton or assert on state that the click sets synchronously. The download test waits through waitFor, which idles. So the extra drain in cell() was not doing real work for any assertion. It only ran before a click, never between a click and its check, so taking it away on the fast path changes no result.

waitFor is the other half of the problem. Today it checks the condition, and only if that fails does it sleep 10 ms, idle and check again, for up to 500 rounds, with a last unidled check in assertTrue. Glide and the download thread report back by posting to the main looper. If the result is already posted, the first check still misses it because nothing has idled yet, so every wait pays at least one 10 ms sleep for nothing. I want waitFor to idle before its first check, so work that is already queued is seen at once. The sleep then follows only a check that failed.

I keep the limit at 500 rounds of 10 ms rather than switching to a wall-clock deadline. A deadline that counts the time spent in the condition would quietly shorten the longest wait. The slow download test could then start failing where it passes today, and that would loosen the test rather than speed it up. With a count, the most sleeping a failing wait can do stays exactly 500 times 10 ms, about five seconds as the javadoc says. The result of the last check is kept in a local, and the assert uses that value instead of running the condition yet again. Before, the last check happened after the 500th sleep and idle. Now the last check comes after the 500th sleep, idle and evaluation, so the number of chances is the same.

While I am in waitFor I sharpen its failure. assertTrue now carries a message saying the condition was not met within 5 seconds. A timeout is then told apart from the plain AssertionError that other asserts in these tests throw. The check itself is unchanged.

Two examples show the difference. First, a condition that is already satisfied by a posted message. Today that is one failing check, a 10 ms sleep, an idle, a passing check and then a second passing check in the assert. Under the new lines it is one idle and one passing check, with no sleep. Second, the eleven sticker clicks after the hairstyle tab. The list sits at the end, near position 35, so cell(…, 0) finds no holder and scrolls and idles once. The following cells are probably already laid out in the grid by that scroll, so they cost only a lookup each, not another layout pass. Any that are not fall back to scrolling exactly as before.

Other comments need mending so they stay true. The javadoc on cell() says scrolling and idling first makes sure the holder exists. It now has to say that this happens only when the position has no holder. The comment inside loaded() should give the real reason for re-resolving on each poll, without the claim that each poll scrolls. The waitFor javadoc should describe idling before the first check and the sleep only after a failed one.

Nothing in the test cases themselves needs to change. The assertions, the tabs, counts and drawable names, the toast texts and the pixel checks all stay as they are, and each helper still returns the same kind of view or bitmap for the same position. The behaviour these helpers must keep is covered by the existing tests. The sticker test asserts the last cell of every tab shows <type>_<count>, which would catch a stale holder. The trendy test clicks cells after swapping sets, which would catch an invalid one. The women's grid reads cell 77 of 78, which exercises the scroll fallback far from the top.

@@ -147,9 +147,14 @@
 
     /** Glide decodes on its own threads: waits for the picture to reach the cell. */
     static Bitmap loaded(RecyclerView recycler, int position) throws InterruptedException {
-        // The cell is looked up again on every poll, because scrolling can rebind a different view
-        // to the position.
-        waitFor(() -> ((ImageView) cell(recycler, position)).getDrawable() != null);
+        // One scroll brings the cell on screen. Each poll only looks the cell up again, because a
+        // rebind can hand the position a different view, but it no longer scrolls and lays the
+        // list out once more.
+        cell(recycler, position);
+        waitFor(() -> {
+            ImageView logo = (ImageView) laidOut(recycler, position);
+            return logo != null && logo.getDrawable() != null;
+        });
         return shown((ImageView) cell(recycler, position));
     }
 
@@ -176,12 +181,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-     * Scrolling and idling first makes sure the holder exists.
+     * Only then is the list scrolled and idled to make the holder exist, so a cell already on
+     * screen is returned without another layout pass.
      */
     static View cell(RecyclerView recycler, int position) {
+        View logo = laidOut(recycler, position);
+        if (logo != null) {
+            return logo;
+        }
         recycler.scrollToPosition(position);
         idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.logo);
+    }
+
+    /**
+     * The logo of the holder bound to the position, or null while the position has no laid out
+     * holder. Invalid holders left by an adapter change also give null.
+     */
+    static View laidOut(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.logo);
     }
 
     /** One drag of the slider through the given positions. */
@@ -598,15 +617,19 @@
     }
 
     /**
-     * Polls up to 500 times, about 5 seconds of sleeping, idling the main looper between checks.
-     * The final assert fails the test if the condition never held.
+     * Polls up to 500 times, about 5 seconds of sleeping. The main looper is idled before every
+     * check, so work already posted to it is seen without sleeping first, and a sleep only follows
+     * a failed check. The final assert fails the test if the condition never held.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idle();
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue("condition not met within 5 seconds", met);
     }
 
     /**
